On the repository page, a port that passes the field check but does not convert to an integer is handled inconsistently. If any repository is already registered, the conversion failure escapes validation as a raw NumberFormatException. With none registered, the same text is reported as an ordinary validation error. The user should get the normal validation error either way, before any comparison with registered repositories or any lookup of the target schema. The step that stores the values for the next page should also report an unconvertible port as a validation failure. Valid ports must behave as they do now.

The page keeps the port as text and turns it into an Integer in three separate spots: once in the comparison with each registered repository, once while building the RepositoryDescriptor for the version lookup, and once in setupNextPage. Each spot calls new Integer on its own, and they do not all give the same answer to the question of what happens when the text does not convert. That is the root of the problem: one rule about the port is spread over three places, and only one of them is protected.

The protected spot is the descriptor. The catch for NumberFormatException that follows it says in its comment that it exists for new Integer(port), and it hands the exception to createValidationException, so the page reports a normal validation failure. The comparison with registered repositories runs earlier and calls new Integer(port1) directly in the argument list of areRepositoriesEqual. That call is outside the try that the catch belongs to, so a NumberFormatException there leaves validateInput as it is, although the method documents its failures as ValidationException.

Take the port text 99999999999. It is all digits, so a check on the shape of the text probably accepts it, but it does not fit an int. With at least one registered repository, the present lines reach the comparison and new Integer throws straight out of validateInput. With no registered repository there is nothing to compare, the code goes on to the descriptor, the same exception is raised there, and this time it is caught and turned into a ValidationException. The same typing mistake gives two different outcomes depending on data that has nothing to do with the port.

I cannot be sure which texts the field check lets through, because the rule behind the dbPortNumber key is defined elsewhere. It probably checks a pattern or a length, and it may be tighter than I assume. The existing catch shows that the page already expects the conversion to fail after the field check, though, so the comparison should not rely on the opposite assumption. Whatever the rule is today, the page should not depend on it to keep an unchecked exception inside.

The smallest repair would be to wrap the loop in its own try, or to stretch the later try upwards so that it covers the loop as well. I don't like either. A second try duplicates the handling, and a wider one would put the comparison under catches meant for the dialog and the repository lookup. Both would also leave the text being converted again for every registered repository and once more for the descriptor.

Instead I convert once, in a small private method, parsePort, which takes the trimmed text and returns the Integer or throws what createValidationException builds from the NumberFormatException. That is the same call the existing catch makes with the same exception type, so the user sees the message that the unregistered case already produces. validateInput calls it right after the format checks and uses the result both in the comparison and in the descriptor.

The position matters. I put the conversion after the whole block of format checks rather than directly behind the port check inside it. If the port does not convert and another field is also malformed, the format failure is still the one reported first, as it is now. The conversion then comes before the comparison and before the lookup, so a port that cannot be used never gets as far as either.

With the new lines, 99999999999 fails in parsePort with a ValidationException whether or not any repositories are registered. The text 5000 becomes the Integer 5000 once, and that value goes to areRepositoriesEqual and to the RepositoryDescriptor, which is what both receive today. There is one small side effect for the bad port when nothing is registered: the third check, the only one that writes to the settings, is no longer started. Since the page refuses the input anyway, I see no loss in that.

setupNextPage has the same raw conversion, and its comment even describes the NumberFormatException leaving the method. It normally runs after validation has accepted the input, so this is unlikely to be hit, but leaving it alone would keep a second rule for the same field. Calling parsePort there makes an unconvertible port a ValidationException too. The method already declares Exception, so its signature does not move, and the conversion still happens before the first setter is called, so a failure leaves those settings untouched.

The second read of the port field in validateInput goes away, because the value converted earlier is still in scope. I reuse the name port for the Integer, which lets the descriptor take it directly. The password is still read at that point exactly as before. The comments that speak of reading the port again, and of the exception coming from the descriptor, have to follow, or they would describe code that is no longer there.

I keep the later catch for NumberFormatException instead of dropping it. The descriptor can no longer raise it through the port, but the same try covers the version lookup, and I have not checked whether that parses numbers of its own. Removing the catch could let such a failure escape, which is the very kind of fault I am closing here. Its comment now states that narrower purpose. The constructor and the public methods keep their signatures, so the two WelcomePage classes that create this page with new RepositoryPage() are unaffected.

A test should fill the form with valid values and a port of 99999999999, and expect a ValidationException from validateInput both with an empty list of registered repositories and with one entry; the second case is the one that goes wrong now. It should also check that 5000 is still recognised as a duplicate when the user, host, database name and port all match a registered repository. For setupNextPage, 5000 should arrive in the settings as the Integer 5000, and 50a0 should give a ValidationException and not a NumberFormatException.

@@ -225,9 +225,9 @@
         String hostName = hostField.getText().trim();
         String dbName = dbNameField.getText().trim();
         String password = new String(passwordField1.getPassword());
-        // The port text must parse as a decimal int: "5000" becomes 5000, while "50a0" makes new
-        // Integer throw a NumberFormatException out of this method.
-        Integer port = new Integer(portField.getText().trim());
+        // The port text must parse as a decimal int: "5000" becomes 5000, while "50a0" leaves this
+        // method as a ValidationException before any setting is written.
+        Integer port = parsePort(portField.getText().trim());
         
         settings.setDbName(dbName);
         settings.setHostName(hostName);
@@ -251,10 +251,28 @@
     }
 
     /**
+     * Converts the trimmed port text to a number. The format check on the field works on text, so
+     * a value such as "99999999999" may still not fit an int; that is reported as a validation
+     * failure and never as a NumberFormatException.
+     *
+     * @param portText the trimmed text of the port field
+     * @return the port as a number
+     * @throws ValidationException if the text is not a decimal int
+     */
+    private Integer parsePort(String portText) throws ValidationException {
+        try {
+            return new Integer(portText);
+        }
+        catch (NumberFormatException ne) {
+            throw com.soltevo.dlm.ui.gui.common.Utils.createValidationException(ne);
+        }
+    }
+
+    /**
      * Runs three checks in order and stops at the first failure, reporting it as a
-     * ValidationException. The checks are field format, then a duplicate of a registered
-     * repository, then an existing schema at the target, which prompts the user. Only the third
-     * check writes to the settings.
+     * ValidationException. The checks are field format, including a port that converts to a
+     * number, then a duplicate of a registered repository, then an existing schema at the target,
+     * which prompts the user. Only the third check writes to the settings.
      */
     public void validateInput() throws ValidationException {
         List<Repository> repos = Root.getRepositories();
@@ -286,6 +304,10 @@
             // Turns the first format failure into the page's ValidationException.
             throw com.soltevo.dlm.ui.gui.common.Utils.createValidationException(oe);
         }
+
+        // Converted once, after all format checks and before the first use, so a port that is not
+        // an int fails the same way whether or not any repository is registered.
+        Integer port = parsePort(port1);
         
         
         // Each registered repository is compared on its trimmed user, host and sid plus its port;
@@ -298,7 +320,7 @@
             String dbName2 = repository.getSid().trim();
             Integer port2 = repository.getPort();
 
-            if (Repository.areRepositoriesEqual(userName1, hostName1, dbName1, new Integer(port1), userName2, hostName2, dbName2,
+            if (Repository.areRepositoriesEqual(userName1, hostName1, dbName1, port, userName2, hostName2, dbName2,
                                                 port2)) {
                 // The message arguments are the existing repository's name followed by the entered
                 // user, host and database name; the port is not included.
@@ -309,8 +331,8 @@
             }
         }
 
-        // Port and password are read again from the fields to build the descriptor below.
-        String port = portField.getText().trim();
+        // The password is read again from its field to build the descriptor below; the port is the
+        // number converted above.
         String password = new String(passwordField1.getPassword());
 
       
@@ -326,7 +348,7 @@
                                                                                                           userName1,
                                                                                                           password,
                                                                                                           hostName1,
-                                                                                                          new Integer(port))) != null) {
+                                                                                                          port)) != null) {
                 // Returns the index of the chosen entry (0 ADD, 1 OVERWRITE, 2 CANCEL) or
                 // JOptionPane.CLOSED_OPTION (-1) when the dialog is dismissed, which is stored as
                 // CANCEL. Otherwise the value is stored as the option number unchanged, so the
@@ -359,7 +381,8 @@
             }
         }
         catch (NumberFormatException ne) {
-            // Raised by new Integer(port) in the descriptor when the port text is not numeric.
+            // The port is already a number here, so this only covers a number that fails to parse
+            // during the version lookup itself.
             throw com.soltevo.dlm.ui.gui.common.Utils.createValidationException(ne);
         }
         catch (HeadlessException he) {
